An ad report only records whether the material was cached (mat_type) if the AdItem is attached before the action is set to "7". The only constructors that attach one fix the site and withId, so callers using other constructors must assign the public field in the right order. Otherwise mat_type is silently missing. Callers need a chainable way to attach an AdItem at any point that still yields a correct mat_type.

Today the adItem field can be set in two ways. The (site, withId, AdItem) constructor assigns it after the delegated constructor has run, and callers can also write the public field directly. putAdAction writes mat_type only when the action is "7" and adItem is already non-null at that moment. Its own comment warns that adItem must be set before the call. So the order of calls decides whether a report carries mat_type. Everything else about the event is configured through chained put… and set… methods, and those have no such ordering trap. A caller who writes new AdReportEvent(null, info, true).putAdAction("7") and only then assigns adItem gets a report without mat_type, and nothing signals the loss.

I want a chainable setAdItem that matches setPath and returns this. It should work no matter when it is called. If the action already stored under KEY_ADAC is "7", it writes mat_type from the item's loaded flag right away. If the action is set later, putAdAction's existing check covers that case. I considered pushing mat_type into report() instead, so it would be computed once just before sending. That would change when the key appears for existing callers who inspect or override params in between, so I keep report untouched. I also keep the existing putAdAction condition exactly as it is. Routing putAdAction through new logic could drop or alter a mat_type that a caller put by hand.

Detaching is an edge case. setAdItem(null) clears the field. If the action is "7", it also removes mat_type, because that value described an item that is no longer attached. This matches the documented rule that a report with no AdItem does not carry mat_type. When the action is anything other than "7", setAdItem touches only the field. The lookup compares TYPE_7 against params.get(KEY_ADAC) with TYPE_7 on the left, so a missing action (null) is just "not 7".

The putAdAction comment says adItem must be set before putAdAction, and the field comment names putAdAction as one of its readers. That stops being true, so both need updating to point at the new setter. The direct field assignment in the AdItem constructor can stay. At that point no action exists yet, so going through the setter would change nothing.

Take an AdItem whose loaded flag is true. With the current code, new AdReportEvent(null, info, true).putAdAction("7") followed by assigning adItem leaves params without mat_type. With the new setter, calling putAdAction("7").setAdItem(item) puts mat_type "1". The reverse order, setAdItem(item).putAdAction("7"), also gives "1" through the existing branch. putAdAction("5").setAdItem(item) still writes no mat_type. Tests should cover both orders, the non-"7" action, and setAdItem(null) after "7" removing mat_type.

@@ -22,7 +22,8 @@
     public final boolean withId;
     /**
      * Set only after the delegated constructor has run, so fillAdFields cannot read it;
-     * putAdAction and report do.
+     * putAdAction and report do. Prefer setAdItem, which keeps mat_type in step whatever the
+     * call order.
      */
     public AdItem adItem = null;
     /**
@@ -128,9 +129,26 @@
     public AdReportEvent putAdAction(String adAction) {
         params.put(AdReportConstants.AdReportKeys.KEY_ADAC, adAction);
         // When the action is "7", mat_type records whether the attached AdItem is loaded ("1") or
-        // not ("0"). With no AdItem, mat_type is not written, so set adItem before calling this.
+        // not ("0"). With no AdItem, mat_type is not written; an item attached later through
+        // setAdItem fills it in then.
         if (AdReportConstants.DeviceInfo.TYPE_7.equals(adAction) && adItem != null) {
             params.put("mat_type", adItem.loaded ? "1" : "0");
+        }
+        return this;
+    }
+
+    /**
+     * Attaches an AdItem at any point. If the action "7" is already set, mat_type is written now
+     * from the item's loaded flag, or removed when the item is null.
+     */
+    public AdReportEvent setAdItem(AdItem adItem) {
+        this.adItem = adItem;
+        if (AdReportConstants.DeviceInfo.TYPE_7.equals(params.get(AdReportConstants.AdReportKeys.KEY_ADAC))) {
+            if (adItem != null) {
+                params.put("mat_type", adItem.loaded ? "1" : "0");
+            } else {
+                params.remove("mat_type");
+            }
         }
         return this;
     }
